The empty-list placeholder row in the product list is sized and translated only once, when it is first inflated, and then reused as is. If the screen size changes afterwards (rotation, a different window size) or the app's language is switched, the row keeps its old height, width and texts until the adapter is rebuilt. On a screen shorter than the fixed top area the computed height also goes negative. The placeholder should always fill the space below the top area for the current screen and show texts in the current language whenever it is shown, without needless re-layouts.

Right now `getRootView` does everything inside its `rootView == null` branch. It inflates `item_product_bottom_no_data`, builds an `AbsListView.LayoutParams` whose height is the system bean's height minus `R.dimen.v13_main_height` and whose width is the system bean's width, and then sets the two `TextView`s `tv_no_wifi` and `tv_tip` from `ConfigCache.getInstance().translate(...)`. Once the view exists, later calls skip that branch entirely and return the same object. The adapter creates the holder once, calls `getRootView` and `updateVisibility`, and on the reuse path recovers the holder from the view's tag, so the row lives as long as the list does.

That is where the staleness comes from. The size and texts are snapshots taken at inflation time. Take a 1080 by 1920 portrait screen where the dimension is 150 pixels: today the row gets a height of 1920 minus 150, which is 1770, and a width of 1080. If the device rotates and the system bean then reports a height of 1080 and a width of 1920, the row still claims 1770 by 1080, so it is too tall and too narrow. The same goes for a language change: `translate` would return new strings, but nobody asks it again.

There is also an arithmetic hole in the height. Nothing stops the subtraction from going below zero. With a height of 100 and a dimension of 150 the row gets -50 today, which is not a meaningful layout height. Worse, a difference of exactly -1 or -2 collides with the platform's `MATCH_PARENT` and `WRAP_CONTENT` constants and would silently change meaning. Since I am reworking the sizing anyway, I will clamp the result at 0. On ordinary screens nothing changes. On a screen that is too short, the row simply takes no height.

The fix is to split inflation from application. Inflation, together with looking up the two text views, stays one-time. Size and texts move into two helpers, `applyLayoutSize` and `applyTexts`, which `getRootView` runs on every call. The text views get stored in fields so they are not searched for each time. The layout params move from a local to a field, so the helper can compare the wanted width and height with what was last applied.

Re-applying blindly on every call would be wasteful. `setLayoutParams` requests a layout pass, and `setText` invalidates the view. The placeholder row may be handed out for many `getView` calls, so both helpers only touch the view when the value actually differs. For the size, that means comparing against the stored `mLayoutParams`. For the texts, a small `setTextIfChanged` compares the current text with the new one using `TextUtils.equals`, which handles a null from either side. That needs an `android.text.TextUtils` import, which is platform library. `translate` probably returns a `String`, since it is passed straight to `setText` today, so passing it as a `CharSequence` is safe.

I also considered other places for the refresh. The adapter's reuse path probably takes the holder from the tag and calls `updateVisibility` without going through `getRootView`. If I only refreshed inside `getRootView`, reused rows would still go stale. So `updateVisibility` starts by calling `getRootView()`, which inflates if needed and then brings size and texts up to date before the show-type switch runs. On the first-use path this means the refresh runs twice in a row. The second run is just a size check and two text comparisons that find nothing to change, which is cheap. The alternative, changing the adapter to call a separate refresh method, is outside this class and would make every caller remember one more step. Keeping it inside the holder means the existing calls keep working unchanged.

The show-type logic itself stays as it is. Type 1 shows the primary section, type 0 shows the secondary one, and any other value leaves both alone. `getPrimaryView` and `getSecondaryView` still cache their lookups. The header comment claims the root is "sized and given translated texts, then reused", which stops being accurate, so I rewrite it to say that size and texts are refreshed on each use. The worked example about 1920 minus 150 moves into `applyLayoutSize` together with a sentence about the clamp.

For the new behaviour with the same examples: at first use on the portrait screen the row gets 1770 by 1080, exactly as today. After rotation, the next `getRootView` or `updateVisibility` sees 1080 minus 150, which is 930, and a width of 1920, so it replaces the params and the row becomes 930 by 1920. A further call with unchanged values does nothing. On the short screen with a height of 100, the row gets a height of 0 instead of -50. After a language switch, the next call finds that `tv_tip`'s text no longer equals `translate("product_not_ground")` and sets the new string.

The edge cases come down to these. The first call has no stored params, so it always applies them. Repeated calls with identical values must not call `setLayoutParams` or `setText` at all. A height difference of exactly zero is kept as zero, and anything below zero becomes zero. The two views are only looked up once, right after inflation, so refresh relies on `tv_no_wifi` and `tv_tip` existing in the layout, just as the current casts already do.

A test should pin down a few things. The first call yields the screen height minus the dimension and the full screen width. Changing the system bean's reported size and then calling `updateVisibility` resizes the row. A height smaller than the dimension yields 0. Changing a translation is reflected on the next call. Calling twice with no change leaves the layout params as the same object, which proves no needless re-layout. It should also confirm that show types 0 and 1 still toggle the sections as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a placeholder row for a product list that fills the screen below a fixed-height area. It
  * holds two alternative bottom sections and shows one of them according to the adapter's show
- * type. The root view is inflated once, sized and given translated texts, then reused.
+ * type. The root view is inflated once and reused; its size and translated texts are checked on
+ * every use and updated when the screen size or the language has changed.
  */
 package com.velvilix.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 class ProductHolder
 {
   View                     rootView;
+
+  TextView                 noWifiView;
+
+  TextView                 tipView;
+
+  AbsListView.LayoutParams mLayoutParams;
 
   final ProductAdapter adapter;
 
@@ -29,25 +37,51 @@
     if (rootView == null)
     {
       rootView = adapter.mInflater.inflate(R.layout.item_product_bottom_no_data, null);
-      AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(
-          AbsListView.LayoutParams.MATCH_PARENT,
-          AbsListView.LayoutParams.MATCH_PARENT);
-      // Height is the screen height minus the v13_main_height dimension; for example, 1920 minus
-      // 150 gives 1770 pixels. Width is the full screen width.
-      mLayoutParams.height = ApkAppcation.getInstance().getSystemBean()
-          .getHeight()
-          - adapter.mContext.getResources().getDimensionPixelSize(
-              R.dimen.v13_main_height);
-      mLayoutParams.width = ApkAppcation.getInstance().getSystemBean()
-          .getWidth();
-      rootView.setLayoutParams(mLayoutParams);
+      noWifiView = (TextView) rootView.findViewById(R.id.tv_no_wifi);
+      tipView = (TextView) rootView.findViewById(R.id.tv_tip);
+    }
+    // The row is reused, so the size and texts are checked again on every call in case the screen
+    // size or the language has changed since the view was inflated.
+    applyLayoutSize();
+    applyTexts();
+    return rootView;
+  }
 
-      ((TextView) rootView.findViewById(R.id.tv_no_wifi)).setText(ConfigCache
-          .getInstance().translate("no_wifi"));
-      ((TextView) rootView.findViewById(R.id.tv_tip)).setText(ConfigCache
-          .getInstance().translate("product_not_ground"));
+  private void applyLayoutSize()
+  {
+    // Height is the screen height minus the v13_main_height dimension; for example, 1920 minus
+    // 150 gives 1770 pixels. Width is the full screen width. A screen shorter than that dimension
+    // gives a height of 0 instead of a negative value.
+    int height = ApkAppcation.getInstance().getSystemBean().getHeight()
+        - adapter.mContext.getResources().getDimensionPixelSize(
+            R.dimen.v13_main_height);
+    if (height < 0)
+    {
+      height = 0;
     }
-    return rootView;
+    int width = ApkAppcation.getInstance().getSystemBean().getWidth();
+    if (mLayoutParams != null && mLayoutParams.height == height
+        && mLayoutParams.width == width)
+    {
+      return;
+    }
+    mLayoutParams = new AbsListView.LayoutParams(width, height);
+    rootView.setLayoutParams(mLayoutParams);
+  }
+
+  private void applyTexts()
+  {
+    setTextIfChanged(noWifiView, ConfigCache.getInstance().translate("no_wifi"));
+    setTextIfChanged(tipView,
+        ConfigCache.getInstance().translate("product_not_ground"));
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text)
+  {
+    if (!TextUtils.equals(view.getText(), text))
+    {
+      view.setText(text);
+    }
   }
 
   View primaryView;
@@ -75,6 +109,9 @@
 
   public void updateVisibility()
   {
+    // Brings the size and texts up to date first, since a reused row does not go through the
+    // inflation path again.
+    getRootView();
     // Show type 1 shows the primary section and 0 shows the secondary one; any other value leaves
     // both as they were.
     if (adapter.getShowType() == 1)
